The downloader never checks that the bytes it writes are the file it was asked for. The expected MD5 arrives with every request, but it is only used as a key to decide whether saved range progress still applies. A damaged range, a server that returns other content, or a destination file deleted while its saved progress still says "all ranges done" is still reported as "Files Download Successfully". Callers should be able to ask for the finished file to be checked against the expected MD5 before success is reported. A mismatch should end as an error and leave nothing behind that later counts as downloaded. Without the request, behaviour stays as it is today.

Today the object reports success in three places, and all of them go through downloadCompleteSuccessfully. The first is the shortcut in InitiateDownload, when shouldDownload is false and the MD5 is unchanged. The second is the end of resumeInterruptedDownload, when no saved range needs work. The third is onThreadFinish, when isAllThreadFinishedWithoutError returns true. That method only calls onDownloadFinish with "Files Download Successfully", false, false. Nothing in any of those paths opens the file at destPath. The md5 field is filled from fileMetaData.md5, and its comment calls it the MD5 of the file being downloaded. Its only uses are comparison with the stored preference value and saveMD5. So the claim of success rests entirely on each range thread having reached its endByte without setting isErrorInDownload.

That gap matters most on the resume path. A range counts as done when its startByte is past its endByte. If the JSON says every range is done, threadList stays empty and success is reported at once, whatever is or is not on disk at destPath. The same holds for the shortcut path. There the file is declared downloaded on the strength of the stored MD5 alone.

I want an opt-in check, not a change to the default. QueueDownloader builds a Downloader, calls InitiateDownload and then startDownloaderThreads, and it and the service read serverResponse and the flags afterwards. Hashing a large asset bundle costs a full read of the file, and some metadata may carry an md5 that is only a version token rather than a real content hash. Turning verification on for everyone could turn today's successes into errors. So I am adding a private boolean, shouldVerifyMD5, that defaults to false, and a public setVerifyMD5 that a caller invokes before InitiateDownload. With the flag off, every path behaves exactly as it does now.

The natural place for the check is downloadCompleteSuccessfully, because it is already the single funnel for all three success paths. If the flag is on, I hash destPath and compare the result with md5 ignoring case. isFileDownloaded already compares MD5s with equalsIgnoreCase, and metadata may carry upper-case hex. On a match, the method reports success exactly as before. On a mismatch, it deletes destPath and the saved progress file, using getFilePath(pathPluginData, Util.getFileName(destPath)), the same way the rest of the class does. It then calls onDownloadFinish with "MD5 Mismatch", isError true and isCancelled false. pathPluginData is set in InitiateDownload before the shortcut check, so it is already in place on all three paths.

Deleting the progress file is essential and not cosmetic. After a mismatch, the MD5 in preferences still equals the expected one, because InitiateDownload stores it before any byte arrives. isFileDownloaded would then read the progress JSON, find every range past its endByte and answer true for a file it just rejected. With the JSON gone, that static check falls through to false. The next InitiateDownload probably finds no saved data and starts a fresh download, though that path lies outside the lines I am touching.

This is also why downloadCompleteSuccessfully has to return a boolean. In onThreadFinish, the success branch calls it and then calls saveThreadInfoToJson so that isFileDownloaded later finds every range done. If I left that order alone, a failed check would delete the progress file and the very next line would write it back with all ranges complete. The rejected file would then be reported as downloaded later. So the save happens only when the method returns true, and the comment there now says why. The other two callers ignore the return value. The shortcut path returns right after the call anyway, and resumeInterruptedDownload just goes on to return true.

That true return on the resume path is still correct after a mismatch. It means the saved state was used and the outcome has been reported, so InitiateDownload does not go on to delete the file and probe the server again within the same call. I am rewording the method's doc comment from "success has already been reported" to "the outcome has already been reported". I am also changing its log line, which currently announces a successful download before anything has been checked. The comment on the shortcut path that says "just report success" gets the same correction.

On a mismatch I also set shouldRescheduleDownload to false. The service loops while that static flag is true. If the server is serving different content than the metadata describes, rescheduling would download the same wrong bytes and fail again, probably indefinitely. A user cancel and a full disk already switch rescheduling off in the same way, so a content mismatch fits the existing pattern. A caller that wants a retry can start a new Downloader, whose constructor sets the flag back to true.

For the hash itself I use java.security.MessageDigest over a FileInputStream, in 64 KiB reads. I add a constant next to BUFFER_SIZE_ZIP for that size. The stream is closed with Util.closeStream in a finally block, matching how downloadABAIFile closes its streams. The result is lower-case hex, two digits per byte. Any exception, such as a missing or unreadable file, is logged through RGPluginsLog.e and turns into a null hash, which counts as a mismatch. I considered reusing the RandomAccessFile and FileChannel imports, but a plain sequential stream is the simplest correct read for hashing. Only two imports are new: FileInputStream and MessageDigest.

An example shows the difference. Suppose fileMetaData.md5 is "9E107D9D372BB6826BD81D3542A419D6" and the ranges assemble a file containing exactly "The quick brown fox jumps over the lazy dog". Under the present lines, the run ends with "Files Download Successfully", isErrorInDownload false. With verification on, the computed hash is "9e107d9d372bb6826bd81d3542a419d6", which matches ignoring case, and the result is the same. Now suppose one range wrote a wrong byte somewhere in the middle. The present lines still report success and save the progress JSON. With verification on, the hash differs: destPath and the JSON are deleted, serverResponse becomes "MD5 Mismatch", isErrorInDownload and isProcessFinished are true, and rescheduling is off.

A second example is a resume where the JSON lists every range as done but destPath was removed from storage. Today that is an immediate success with no file. With verification on, opening the stream fails, the hash is null, and the run ends with "MD5 Mismatch". The stale JSON is gone, so the next attempt probably downloads from scratch. The shortcut path behaves the same way when verification is on and the file is missing. That is intended: the option promises that success means the bytes match.

Several edge cases remain. The hash runs on whichever thread reports success. That is the caller's thread for the two InitiateDownload paths and, probably, a range thread for onThreadFinish. This is the same thread that already calls saveThreadInfoToJson there, so there is no new threading model. If two range threads finish at the same moment and both see every thread idle, the file may be hashed twice. Both computations agree, so the outcome is unchanged. isFileDownloaded stays static and does not hash. It has no instance to read the option from, and changing its cost would surprise DownloadManager's callers.

A test should pin down the following. With the option off, a file with the wrong content still ends as success, exactly as today. With it on and matching content in any letter case, the result is success and the progress JSON is written. With it on and a mismatch, the result is "MD5 Mismatch": isErrorInDownload is true, shouldRescheduleDownload is false, neither destPath nor the progress file exists afterwards, and isFileDownloaded then returns false for the same md5. A resume from fully done JSON with a missing destination should end as a mismatch rather than a success.

@@ -7,7 +7,8 @@
  * failed ranges, saves progress and ends the run through onDownloadFinish. The outcome is left in
  * isProcessFinished, isErrorInDownload, isCancelledByUser and the static serverResponse. The
  * expected MD5 of each destination is kept in shared preferences and decides whether saved
- * progress still applies.
+ * progress still applies. When setVerifyMD5(true) is called first, the finished file is also
+ * hashed and compared with that MD5 before success is reported.
  */
 package com.veldatro.plugins.downloader;
 
@@ -19,6 +20,7 @@
 import com.veldatro.plugins.utilities.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -29,6 +31,7 @@
 import java.nio.channels.Channels;
 import java.nio.channels.FileChannel;
 import java.nio.channels.ReadableByteChannel;
+import java.security.MessageDigest;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -47,6 +50,15 @@
    * Buffer size passed to Util.extractZipFile, 1 MiB.
    */
   private static final int BUFFER_SIZE_ZIP = 1048576;
+  /**
+   * Read size used while hashing the finished file for MD5 verification, 64 KiB.
+   */
+  private static final int BUFFER_SIZE_MD5 = 65536;
+  /**
+   * When true, a finished download counts as successful only if the MD5 of the file at destPath
+   * matches md5; off by default, so success is reported as before.
+   */
+  private boolean shouldVerifyMD5 = false;
   /**
    * Set to the newest Downloader by the constructor and handed to fresh range threads as their
    * listener; cancelDownload clears it.
@@ -158,7 +170,8 @@
       // save the two always match.
       if (!fileMetaData.shouldDownload && !isMD5Changed(context, fileMetaData)) {
         // If shouldDownload is false and MD5 is unchanged, the file
-        // has already been downloaded, so just report success
+        // has already been downloaded, so just report success (the file is still hashed first when
+        // MD5 verification is on)
         RGPluginsLog.d("RG_AssetBundle_Nat: ", "shouldDownload is false, So file already downloaded");
         // Progress is made full: with fileSize 500, downloadedBytes and totalSize both become 500
         // and getDownloadProgress gives 100.
@@ -321,7 +334,8 @@
 
   /**
    * Rebuilds threads from saved JSON and returns true when that state was usable, even with
-   * nothing left to fetch, in which case success has already been reported.
+   * nothing left to fetch, in which case the outcome, success or an MD5 mismatch, has already been
+   * reported.
    */
   private boolean resumeInterruptedDownload(String savedThreadJsonData) {
     boolean isDownloadResumed = false;
@@ -366,7 +380,7 @@
       // No range left means the file is complete; success is reported and InitiateDownload still
       // goes on to the info file.
       if (threadList.size() <= 0) {
-        RGPluginsLog.d("RG_AssetBundle_Nat: ", "No Thread To Resume, Download was Successfull");
+        RGPluginsLog.d("RG_AssetBundle_Nat: ", "No Thread To Resume, All Ranges Done");
         downloadCompleteSuccessfully();
       }
       isDownloadResumed = true;
@@ -423,9 +437,11 @@
       // Success needs every range thread idle and error-free; a thread finishing before the others
       // falls through to the progress log.
       if (isAllThreadFinishedWithoutError()) {
-        downloadCompleteSuccessfully();
-        // Saved after success so isFileDownloaded later finds every range done.
-        saveThreadInfoToJson();
+        // Saved after success so isFileDownloaded later finds every range done; a failed MD5 check
+        // has already deleted the file and its progress, which must not be written back.
+        if (downloadCompleteSuccessfully()) {
+          saveThreadInfoToJson();
+        }
         RGPluginsLog.importantLog("RG_AssetBundle_Nat: ", "Time taken in file Download: " + (System.currentTimeMillis() - startTime) / 1000f + " seconds");
         return;
       }
@@ -446,8 +462,66 @@
     RGPluginsLog.d("RG_AssetBundle_Nat: ", "OnThreadFinishCalled->>Progress: " + getDownloadProgress());
   }
 
-  private void downloadCompleteSuccessfully() {
+  /**
+   * Turns MD5 verification of the finished file on or off; takes effect for the next success this
+   * object reports, so call it before InitiateDownload.
+   */
+  public void setVerifyMD5(boolean shouldVerify) {
+    this.shouldVerifyMD5 = shouldVerify;
+  }
+
+  /**
+   * Reports success, or, when verification is on and the file's MD5 differs from the expected one,
+   * deletes the file and its saved progress and reports an error instead. Returns true on success.
+   */
+  private boolean downloadCompleteSuccessfully() {
+    if (shouldVerifyMD5 && !isDownloadedFileValid()) {
+      RGPluginsLog.e("RG_AssetBundle_Nat: ", "MD5 Mismatch, DestPath: " + destPath);
+      Util.deleteFile(destPath);
+      Util.deleteFile(getFilePath(pathPluginData, Util.getFileName(destPath)));
+      // The same server content would fail again, so the service should not loop on it.
+      shouldRescheduleDownload = false;
+      onDownloadFinish("MD5 Mismatch", true, false);
+      return false;
+    }
     onDownloadFinish("Files Download Successfully", false, false);
+    return true;
+  }
+
+  /**
+   * Compares the hash of the file at destPath with md5 ignoring case; an unreadable file fails.
+   */
+  private boolean isDownloadedFileValid() {
+    String fileMD5 = computeFileMD5(destPath);
+    RGPluginsLog.d("RG_AssetBundle_Nat: ", "Expected MD5: " + md5 + ", File MD5: " + fileMD5);
+    return fileMD5 != null && fileMD5.equalsIgnoreCase(md5);
+  }
+
+  /**
+   * Hex MD5 of the file at path in lower case, or null when the file cannot be read.
+   */
+  private static String computeFileMD5(String path) {
+    FileInputStream inputStream = null;
+    try {
+      MessageDigest digest = MessageDigest.getInstance("MD5");
+      inputStream = new FileInputStream(path);
+      byte[] buffer = new byte[BUFFER_SIZE_MD5];
+      int nRead;
+      while ((nRead = inputStream.read(buffer)) != -1) {
+        digest.update(buffer, 0, nRead);
+      }
+      byte[] hash = digest.digest();
+      StringBuilder builder = new StringBuilder(hash.length * 2);
+      for (byte b : hash) {
+        builder.append(String.format("%02x", b & 0xff));
+      }
+      return builder.toString();
+    } catch (Exception e) {
+      RGPluginsLog.e("RG_AssetBundle_Nat: ", e);
+      return null;
+    } finally {
+      Util.closeStream(inputStream);
+    }
   }
 
   /**
